Saving an entry in the read, favorites, ratings or offline table first clears out the oldest rows once the table is past its limit. If the save then fails, those old rows are gone and nothing replaces them. Offline storage has two further problems: clearing old comment feeds can remove unrelated offline feeds with the same date, and refreshing an already stored feed can delete it just before the refresh. Clearing and saving should take effect together or not at all, only comment feeds should be cleared, and a refresh should never clear anything. Limits and return values stay.

Four write paths here share one routine: count the rows, and if the count is above a limit, read the smallest date, delete every row with that date, then insert the new row. The read, favorite and rating paths do this over the whole table. The offline path counts only rows whose url contains commentfeed?newsid. Each path carries its own copy of the cursor handling, and each copy has the same gap between the delete and the insert.

The gap is that the two statements are independent. None of the four blocks opens a transaction, so the delete is final as soon as it returns. SQLiteDatabase.insert does not throw when the row cannot be stored; it catches the SQLException and returns -1. The methods cast that to int and hand it back, and by then the oldest entries have already gone. For favorites that matters most, because those are things the user chose to keep.

Take the read table with 161 rows, one of which holds the smallest date, and an insert that fails. Under the present lines the count is above 160, the oldest row is deleted, the insert gives -1, and the table is left with 160 rows and no new one. The caller sees -1, but the damage is done. With trim and insert in one transaction that is only committed when the row id is not -1, the same call still returns -1 and the table still holds its 161 rows.

The offline path has a second fault. It finds the smallest date among comment feeds, but the delete condition is only "date =?". Suppose the comment count is above Constants.MAX_COMMENT_OFFLINE, the oldest comment feed carries date D, and an ordinary section feed was saved with the same date string D. The present delete removes both rows, although the section feed was never part of the count. Repeating the comment filter in the delete condition leaves the section feed in place and removes only the comment feed.

The third fault comes from order. The existence check sets count before the trim runs, and the trim runs whether the url is new or already stored. If the feed being refreshed is itself the oldest comment feed and the count is over the limit, the trim deletes it. The code still believes the row exists, so it skips the insert branch and goes on to update by url, which probably matches nothing. A refresh then ends with the feed missing. A refresh does not make the table grow, so the right answer is not to trim there at all.

I put the whole sequence into one private helper, insertWithTrim, which takes the table, an optional filter, the limit and the prepared ContentValues. The four callers already have the values in hand, so each shrinks to a single call. The alternative is to wrap each of the four blocks in its own beginTransaction and endTransaction, but that gives four places to get the rollback right and keeps four copies of the same cursor code. The offline filter shows how easily such copies drift apart.

The filter is a plain condition without the word where, because it is needed in two forms: after " where " in the count and in the minimum date query, and after " and " in the delete. A null filter means the whole table, which is what read, favorites and ratings want. The offline filter has a question mark inside a quoted SQL string. SQLite treats that as text and not as a parameter, and the delete passes no arguments, so nothing has to be bound.

Instead of fetching the minimum date through a second cursor, I let the delete compute it with a subselect. The subselect does not depend on the row being examined, so it stands for one value, the smallest date among the filtered rows. The rows chosen for read, favorites and ratings are therefore the same as today, including the case where several rows share the oldest date and all of them go. I keep that rule on purpose: deleting exactly one row would be a different eviction policy, and nobody needs it to close the gap.

The boundary has to stay as it is too. The comparison is strictly greater than the limit, so a read table with 160 rows takes another without trimming, and one with 161 is trimmed first. The helper keeps max > maxRows, and the callers pass the same limits they compare against now.

Commit and rollback need care in two cases. A -1 from insert must not reach setTransactionSuccessful, otherwise the delete would be committed without its replacement. An exception from the count or the delete must also end the transaction, so endTransaction sits in a finally block and the exception travels on to the catch that already surrounds each call. The value returned on a failed insert is still -1, and a successful one still returns the row id cast to int.

One consequence in the offline path deserves a mention. Today the trim has its own try block, so a trim that throws is ignored and the insert is still attempted. Inside one transaction the failed trim also stops the insert, and the error goes to the existing debug log for inserts. I accept that, since it is what taking effect together means, and a database that cannot run the count is unlikely to accept the insert.

The callers do not need to change. NewsFeedManager calls updateFav, updateRead and updateRating as bare statements, and FeedProvider does the same with updateOffline, which probably ends up in this offline path. No signature moves. Because beginTransaction takes an exclusive lock, a write from another thread waits for the short count, delete and insert, which seems a fair price for keeping them together.

The class comment should say that trim and insert belong together outside the image table, since the image path probably still does its own trimming and I leave it alone here. The comments that describe the old date-only delete have to go with the code they describe, and the offline path needs a word on why a refresh does not trim, so that nobody moves the trim back in front of the branch.

Tests should pin down the faults separately. One fills the read table to 161 rows, makes the insert fail, and checks that all 161 survive and the result is -1. One puts a comment feed and a section feed on the same oldest date, exceeds the comment limit, saves a new feed and checks that only the comment feed goes. One refreshes the oldest comment feed while over the limit and checks that it is still there with the new text. A last one checks that a table exactly at its limit is not trimmed.

@@ -5,6 +5,7 @@
  * directly; destroyDBServices closes both handles and clears them. Most write helpers look the url
  * up first, update the row if it exists, and otherwise trim the table past a cap by deleting the
  * rows that hold the smallest date string before inserting a row stamped with the current date.
+ * Outside the image table, that trim and insert are one transaction, see insertWithTrim.
  * Single quotes are removed from urls before they are spliced into SQL text.
  */
 package com.sybezo.reader.services;
@@ -190,35 +191,12 @@
 				cv.put("date", getCurrentDateStr());
 				ret = (db.update(DBHelper.read_table, cv, "url= ?", new String[]{urlstr}));
 			} else {
-				String querycount = "select count(*) as count1 from " + DBHelper.read_table;
-				Cursor c = db.rawQuery(querycount, null);
-				int max = 0;
-				if(c != null) {
-					c.moveToFirst();
-					max = c.getInt(c.getColumnIndex("count1"));
-					c.close();
-				}
-				// Trimming starts only above 160 rows: with 161 rows, every row that shares the
-				// smallest date string is deleted before the insert, so more than one row can go.
-				if(max > maxReadArticle) {
-					querycount = "select min(date) as date1 from " + DBHelper.read_table ;
-					c = db.rawQuery(querycount, null);
-					String date1 = null;
-					if(c != null) {
-						c.moveToFirst();
-						date1 = c.getString(c.getColumnIndexOrThrow("date1"));
-						c.close();
-					}
-					String where = "date =?";
-					String[] whereArgs = {date1};
-					db.delete(DBHelper.read_table, where, whereArgs);
-				}
 				ContentValues cv = new ContentValues();
 				cv.put("url", urlstr);
 				cv.put("section", sectionstr);
 				cv.put("flag", flag);
 				cv.put("date", getCurrentDateStr());
-				ret = ((int)db.insert(DBHelper.read_table, null, cv));
+				ret = insertWithTrim(DBHelper.read_table, null, maxReadArticle, cv);
 			}
 		} catch (Exception e) {
 
@@ -254,35 +232,53 @@
 
 				ret = (db.update(DBHelper.favorite_table, cv, "url= ?", new String[]{urlstr}));
 			} else {
-				String querycount = "select count(*) as count1 from " + DBHelper.favorite_table;
-				Cursor c = db.rawQuery(querycount, null);
-				int max = 0;
-				if(c != null) {
-					c.moveToFirst();
-					max = c.getInt(c.getColumnIndex("count1"));
-					c.close();
-				}
-				if(max > maxFavArticle) {
-					querycount = "select min(date) as date1 from " + DBHelper.favorite_table ;
-					c = db.rawQuery(querycount, null);
-					String date1 = null;
-					if(c != null) {
-						c.moveToFirst();
-						date1 = c.getString(c.getColumnIndexOrThrow("date1"));
-						c.close();
-					}
-					String where = "date =?";
-					String[] whereArgs = {date1};
-					db.delete(DBHelper.favorite_table, where, whereArgs);
-				}
 				cv.put("url", urlstr);
-				ret = ((int)db.insert(DBHelper.favorite_table, null, cv));
+				ret = insertWithTrim(DBHelper.favorite_table, null, maxFavArticle, cv);
 			}
 		} catch (Exception e) {
 
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Only rows matching filter are counted and trimmed; a null filter covers the whole table.
+	 * Above maxRows, every such row that shares the smallest date string is deleted before the
+	 * insert, so more than one row can go. Trim and insert share one transaction: when the insert
+	 * returns -1 or anything throws, the deleted rows come back.
+	 */
+	private static int insertWithTrim(String table_name, String filter, int maxRows, ContentValues cv) {
+		String subquery = "";
+		String andFilter = "";
+		if(filter != null) {
+			subquery = " where " + filter;
+			andFilter = " and " + filter;
+		}
+		long rowid = -1;
+		db.beginTransaction();
+		try {
+			String querycount = "select count(*) as count1 from " + table_name + subquery;
+			Cursor c = db.rawQuery(querycount, null);
+			int max = 0;
+			if(c != null) {
+				c.moveToFirst();
+				max = c.getInt(c.getColumnIndex("count1"));
+				c.close();
+			}
+			if(max > maxRows) {
+				String where = "date = (select min(date) from " + table_name + subquery + ")" + andFilter;
+				db.delete(table_name, where, null);
+			}
+			rowid = db.insert(table_name, null, cv);
+			// insert reports a failure as -1 instead of throwing
+			if(rowid != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return (int)rowid;
 	}
 
 	public static byte[] getBitmapAsByteArray(Bitmap bitmap) {
@@ -455,34 +451,7 @@
 		} catch (Exception e) {
 		
 		}
-		try {
-			// Only urls containing "commentfeed?newsid" are counted against
-			// Constants.MAX_COMMENT_OFFLINE, but the delete below matches date alone, so any
-			// offline row with that smallest date string goes.
-			String querycount = "select count(*) as count1 from " + DBHelper.offline_table +" where url like '"+"%commentfeed?newsid%" + "'";
-			Cursor c = db.rawQuery(querycount, null);
-			int max = 0;
-			if(c != null) {
-				c.moveToFirst();
-				max = c.getInt(c.getColumnIndex("count1"));
-				c.close();
-			}
-			if(max > Constants.MAX_COMMENT_OFFLINE) {
-				querycount = "select min(date) as date1 from " + DBHelper.offline_table +" where url like '"+"%commentfeed?newsid%" + "'";
-				c = db.rawQuery(querycount, null);
-				String date1 = null;
-				if(c != null) {
-					c.moveToFirst();
-					date1 = c.getString(c.getColumnIndexOrThrow("date1"));
-					c.close();
-				}
-				String where = "date =?" ;
-				String[] whereArgs = {date1};
-				db.delete(DBHelper.offline_table, where, whereArgs);
-			}
-		} catch (Exception e) {
-
-		}
+		// Only an insert trims: trimming before an update could delete the row being updated.
 		// If the existence query threw, count stays 0 and a new row is inserted. The update path
 		// leaves ret at 0, so only a new insert returns a row id.
 		if(count<1) {
@@ -491,7 +460,9 @@
 			cv.put("feedstr", feedstr);
 			cv.put("date", getCurrentDateStr());
 			try {
-				ret = (int)db.insert(DBHelper.offline_table, null, cv);
+				// Only comment feeds are counted and trimmed, other offline rows stay.
+				String filter = "url like '%commentfeed?newsid%'";
+				ret = insertWithTrim(DBHelper.offline_table, filter, Constants.MAX_COMMENT_OFFLINE, cv);
 			} catch (Exception e) {
 				Log.d("debug","insert " + e);
 			}
@@ -634,29 +605,8 @@
 		cv.put("feedstr", feedstr);
 		cv.put("date", datestr);
 		try {
-			String querycount = "select count(*) as count1 from " + DBHelper.movie_rating_table;
-			Cursor c = db.rawQuery(querycount, null);
-			int max = 0;
-			if(c != null) {
-				c.moveToFirst();
-				max = c.getInt(c.getColumnIndex("count1"));
-				c.close();
-			}
-			if(max > maxRatingCount) {
-				querycount = "select min(date) as date1 from " + DBHelper.movie_rating_table ;
-				c = db.rawQuery(querycount, null);
-				String date1 = null;
-				if(c != null) {
-					c.moveToFirst();
-					date1 = c.getString(c.getColumnIndexOrThrow("date1"));
-					c.close();
-				}
-				String where = "date =?";
-				String[] whereArgs = {date1};
-				db.delete(DBHelper.movie_rating_table, where, whereArgs);
-			}
 			cv.put("url", urlstr);
-			ret = (int)db.insert(DBHelper.movie_rating_table, null, cv);
+			ret = insertWithTrim(DBHelper.movie_rating_table, null, maxRatingCount, cv);
 		} catch (Exception e) {
 
 		}
